The macro definitions test repeats itself in ways that make it easy to get wrong. The path of the macro file is built in three separate spots. The write-then-parse step and the save-then-parse step are spelled out inline. Name and value checks on macros are written out pair by pair. The round trip validates with a bare boolean, so a failure there gives no message, unlike the first validation. The repetition should be gathered up so that every test reads and writes the file the same way. The round trip should also be checked as fully as the first parse, with every macro's name and value.

The test class works on a single file, macrodef.xml, inside a temporary folder. The write helper builds that path with new File(dir, "macrodef.xml"). The round-trip test builds the same path twice more on its own, once to save and once to parse again. If the file name ever changes in one of those spots and not the others, the round trip saves to one file and reads another. It would then quietly test a stale copy, or fail for a reason unrelated to the schema. One private method returning the file takes that risk away, and write then uses it too.

Both tests also open with DjmacrosDocument.Factory.parse(write(...)). I want a parse helper taking the XML text, so each test says what it parses and not how. The round trip gets a matching helper that saves the document over the same file and parses it back. That keeps true the header comment saying the round-trip test saves over the file it parsed, and it still holds after the change.

Validation is checked two ways today. After the first parse the test compares errors(doc) against an empty list, so a failure prints every XmlError message. After the round trip it only calls assertTrue(again.validate()), so a failure there gives no hint of what broke. A small assertValid helper that does the empty-list comparison fixes both spots. It is at least as strict as the boolean form, since validate returns false exactly when the listener would have collected errors. Nothing is loosened.

Name and value are checked as a pair for a macro again and again, as two assertEquals calls on getName and getValue. An assertMacro helper taking the macro, the expected name and the expected value covers the first macro after parsing. After the round trip it covers all three macros. The round trip today checks only the values at indexes 1 and 2. Its comment claims order is kept, but nothing shows the names traveled with the values, and index 0 is not looked at at all. Checking RE_DB_SERVER with 127.0.0.1 at 0, RE_DB_USERNAME with admin at 1 and RE_DB_TYPE with PostgreSQL at 2 makes the ordering claim an actual check. I extend the comment to mention the untouched macro at index 0.

The type and description checks on the first macro stay as separate assertEquals calls. Only that macro carries them, and the second macro has no type attribute, so folding them into the helper would need optional arguments for a single use. The isSetType check on the second macro also stays as it is.

In the invalid-file test, each of the two error checks repeats errors.get(i).getMessage() twice: once as the failure text and once for contains. An assertMentions helper taking the error and the expected word keeps the message as the failure text, so a mismatch still shows what the validator said. The count check of two errors and their order, description first and size second, stay exactly as they are.

The helpers that assert are instance methods, not static like errors. The assertion methods come from BaseTestCase, probably by way of a JUnit TestCase. Calling them from instance methods works whether they are declared static or not. The errors helper keeps its signature and its static modifier, since it asserts nothing.

A worked example: the invalid file holds macro A with value 1 and no description, and macro B with an unknown size attribute. Under the present lines, parse(write(...)) yields a document whose errors list has two entries. The first message mentions description and the second mentions size. Under the new lines, parse with the same text yields the same document and the same list. assertMentions runs the same contains check with the same failure text. For the round trip, the present lines check that three macros come back and that the values at 1 and 2 are admin and PostgreSQL. The new lines check the same count and the same two values, and add the names RE_DB_USERNAME and RE_DB_TYPE. Index 0 must still read RE_DB_SERVER with 127.0.0.1 after the save.

There are edge cases in the round trip. saveAndParse writes with doc.save to the same file that write created, so the temporary folder still holds only one plain file. The tearDown comment about plain files and no subfolders stays accurate. The added macro gets an empty description so the document stays valid. assertValid on the reparsed document now shows the message if that ever stops being enough, where before it just reported false.

Nothing outside this test class depends on these private helpers, and no public name changes. The XML text, the schema types used and every expected value stay the same. What the tests prove afterwards is a superset of what they prove now. Validation after saving now reports its errors, and all three macros are tied to their names after the save.

@@ -40,10 +40,25 @@
         dir.delete();
     }
 
+    // The one file every test works on; writing, saving and parsing again all go through it.
+    private File file() {
+        return new File(dir, "macrodef.xml");
+    }
+
     private File write(String xml) throws Exception {
-        File f = new File(dir, "macrodef.xml");
+        File f = file();
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         return f;
+    }
+
+    private DjmacrosDocument parse(String xml) throws Exception {
+        return DjmacrosDocument.Factory.parse(write(xml));
+    }
+
+    // Saves over the file the document was parsed from and reads it back.
+    private DjmacrosDocument saveAndParse(DjmacrosDocument doc) throws Exception {
+        doc.save(file());
+        return DjmacrosDocument.Factory.parse(file());
     }
 
     private static ArrayList<XmlError> errors(DjmacrosDocument doc) {
@@ -54,16 +69,29 @@
         return errors;
     }
 
+    private void assertValid(DjmacrosDocument doc) {
+        assertEquals(new ArrayList<XmlError>(), errors(doc));
+    }
+
+    private void assertMacro(MacroDocument.Macro macro, String name, String value) {
+        assertEquals(name, macro.getName());
+        assertEquals(value, macro.getValue());
+    }
+
+    // The message is also the failure text, so a mismatch shows what the validator said.
+    private void assertMentions(XmlError error, String word) {
+        assertTrue(error.getMessage(), error.getMessage().contains(word));
+    }
+
     public void testReadValidateWrite() throws Exception {
-        DjmacrosDocument doc = DjmacrosDocument.Factory.parse(write("<djmacros>"
+        DjmacrosDocument doc = parse("<djmacros>"
                 + "<macro name=\"RE_DB_SERVER\" type=\"string\" value=\"127.0.0.1\"><description>donor database</description></macro>"
                 + "<macro name=\"RE_DB_USERNAME\" value=\"postgres\"><description/></macro>"
-                + "</djmacros>"));
-        assertEquals(new ArrayList<XmlError>(), errors(doc));
+                + "</djmacros>");
+        assertValid(doc);
         MacroDocument.Macro[] macros = doc.getDjmacros().getMacroArray();
         assertEquals(2, macros.length);
-        assertEquals("RE_DB_SERVER", macros[0].getName());
-        assertEquals("127.0.0.1", macros[0].getValue());
+        assertMacro(macros[0], "RE_DB_SERVER", "127.0.0.1");
         assertEquals("string", macros[0].getType());
         assertEquals("donor database", macros[0].getDescription());
         // Validation passed without a type attribute on the second macro, so the schema allows it
@@ -77,22 +105,23 @@
         // An empty description is still set, because a macro without a description element fails
         // validation, as the invalid-file test shows.
         added.setDescription("");
-        doc.save(new File(dir, "macrodef.xml"));
-        DjmacrosDocument again = DjmacrosDocument.Factory.parse(new File(dir, "macrodef.xml"));
-        assertTrue(again.validate());
+        DjmacrosDocument again = saveAndParse(doc);
+        assertValid(again);
         assertEquals(3, again.getDjmacros().sizeOfMacroArray());
-        // Order is kept: the edited macro stays at index 1, and the added one is appended at index
-        // 2.
-        assertEquals("admin", again.getDjmacros().getMacroArray(1).getValue());
-        assertEquals("PostgreSQL", again.getDjmacros().getMacroArray(2).getValue());
+        MacroDocument.Macro[] saved = again.getDjmacros().getMacroArray();
+        // Order is kept: the untouched macro stays at index 0, the edited one at index 1, and the
+        // added one is appended at index 2.
+        assertMacro(saved[0], "RE_DB_SERVER", "127.0.0.1");
+        assertMacro(saved[1], "RE_DB_USERNAME", "admin");
+        assertMacro(saved[2], "RE_DB_TYPE", "PostgreSQL");
     }
 
     public void testInvalidFile() throws Exception {
-        DjmacrosDocument doc = DjmacrosDocument.Factory.parse(write(
-                "<djmacros><macro name=\"A\" value=\"1\"/><macro name=\"B\" size=\"2\"><description/></macro></djmacros>"));
+        DjmacrosDocument doc = parse(
+                "<djmacros><macro name=\"A\" value=\"1\"/><macro name=\"B\" size=\"2\"><description/></macro></djmacros>");
         ArrayList<XmlError> errors = errors(doc);
         assertEquals(2, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("description"));
-        assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("size"));
+        assertMentions(errors.get(0), "description");
+        assertMentions(errors.get(1), "size");
     }
 }
